CreateSignTokenForPinModule checks for the optional UNIQUE_ID twice in `execute`: once to put it in the request body and once to echo it in the result. Each check repeats the same lookups. The value should be read once and reused, with the same behaviour.

In `execute`, the optional unique id is handled in two separate spots. When the request body is built, the code checks `bodyData.containsKey("UNIQUE_ID")` and that `bodyData.getString("UNIQUE_ID")` is non-null, then calls `getString` a third time to put the value into `bodyContent`. After a 2xx status, the same three lookups run again to copy the value into the result bundle. That makes six map lookups for one value. It also leaves two copies of a condition that must stay in step: if one copy changes and the other does not, the echoed id could differ from the id that was sent.

My plan is to read the value once, into a local `uniqueId`, right after the body is built. Both places then test `uniqueId != null`. The `containsKey` check can go, because `Bundle.getString` already returns null when the key is missing. It also returns null when the key maps to null or to a non-string value, and the current condition rejects all of those cases too. So a plain null check accepts exactly the bundles the current condition accepts. I am not adding a shared constant for the key, so the change stays confined to these two spots. The literal "UNIQUE_ID" still appears where the value is read and where it is written.

Some examples. A bundle with UNIQUE_ID set to "abc" puts "abc" into the JSON body today, and after a 2xx it returns a bundle holding UNIQUE_ID "abc". With the change, `uniqueId` is "abc` and both outcomes are identical. A bundle without the key, or with the key mapped to null, adds nothing to the body and returns an empty bundle, both now and after the change. If `bodyData` were null, the current `containsKey` call would throw a NullPointerException. The new `getString` call throws the same exception at the same point, and the generic catch turns it into `CcmidRequestValidationFailureException` exactly as before.

The variable is declared inside the same `try` block as both uses, so it is in scope for the success branch. The error branch and the exception handling stay as they are. A test should check that the id sent in the body matches the id echoed in the result. It should also check that a bundle without UNIQUE_ID, or with it mapped to null, produces neither.

@@ -73,9 +73,10 @@
 					this.buildBaseUrl(context, cryptoContext.getServerUrl()), requestId, "events", requestEvent,
 					context);
 			final JSONObject bodyContent = this.buildEventRequestBody(requestEvent, bodyData);
-			if (bodyData.containsKey("UNIQUE_ID") && bodyData.getString("UNIQUE_ID") != null) {
-				bodyContent.put("UNIQUE_ID",
-						bodyData.getString("UNIQUE_ID"));
+			// getString yields null when the key is absent or not a string
+			final String uniqueId = bodyData.getString("UNIQUE_ID");
+			if (uniqueId != null) {
+				bodyContent.put("UNIQUE_ID", uniqueId);
 			}
 			// Send the request and check status
 			sendRequest(context, logTag, requestUrl, bodyContent);
@@ -85,12 +86,10 @@
 			// Extract Data from received response
 			if (responseStatus / 100 == 2) {
 				result = new Bundle();
-				// Add unique id if present
-				if (bodyData.containsKey("UNIQUE_ID") && bodyData.getString("UNIQUE_ID") != null) {
-					result.putString("UNIQUE_ID",
-							bodyData.getString("UNIQUE_ID"));
+				// Echo the unique id sent with the request, if any
+				if (uniqueId != null) {
+					result.putString("UNIQUE_ID", uniqueId);
 				}
-
 			} else {
 				handleErrorResponse(cryptoContext, getResponseStatus(), getResponseBody(), getResponseJson());
 				result = null;
